The applicant list built on this adapter cannot be narrowed down. Every row is always shown, and with a long list there is no way to find the applicants with a given status, or those from a given date, without scrolling through all of them. The adapter should support the standard list filtering. Filter text should keep only the rows whose status or date contains it, ignoring case. Clearing the text should bring the full list back. Callers that never filter must see exactly the rows they see today.

Today the adapter is a plain BaseAdapter over an ArrayList of ApplicantDetails. getCount returns mApplicantList.size(), and getItem returns mApplicantList.get(position). getView writes the status into the month TextView and the date into the emi TextView. Nothing in the class can hide rows. If the hosting ListView turns on text filtering, it probably does nothing, because the platform only filters adapters that implement Filterable. A user looking for the applicants whose status reads "Pending" has to scan the whole list.

The natural fit is Android's own Filterable contract. The adapter implements it, getFilter returns a Filter, and the ListView's text filter, a search box or any caller can drive it through filter(CharSequence). That keeps the public surface to the one name the platform already defines. Callers do not need to learn a new method. I considered a custom setQuery method that rebuilds the list in place. It would run the matching on the UI thread and would not plug into setTextFilterEnabled, so I prefer the Filter route.

The main design question is how to filter without breaking what the constructor documents today. The list is kept by reference, so a caller who adds to it and calls notifyDataSetChanged sees the change. If filtering replaced mApplicantList with a copy, that promise would silently break for every caller that filters. So I keep mApplicantList untouched and add a second field, mFilteredList, which stays null while no filter is applied. A small helper, getDisplayedList, returns mFilteredList when it is set and mApplicantList otherwise. getCount and getItem both go through that helper, so positions handed to getView and getItemId always refer to the same list. When nothing has been filtered, the helper returns the caller's own list. getCount and getItem then give exactly what they give today.

The matching itself runs in performFiltering, which the platform calls on a worker thread. I trim the constraint and lower-case it with Locale.getDefault(). An empty or blank constraint yields null values, which means "no filter". A non-empty one walks the entries and keeps each one whose status or date contains the query, also lower-cased. The comparison lives in a private static helper on the outer class, because a non-static inner class cannot declare static methods in the Java level this code targets. The helper treats a null or empty field as no match, using TextUtils.isEmpty the same way getView already does.

Because the walk happens off the UI thread, I iterate over a snapshot, new ArrayList of mApplicantList, rather than the live list. Building the snapshot goes through toArray, so it does not throw ConcurrentModificationException if the caller touches the list at the same moment. It is not a full guarantee, but the window becomes very small. publishResults runs back on the UI thread. It stores the result in mFilteredList and calls notifyDataSetChanged, so the ListView re-reads getCount and redraws.

Null entries need a decision. getView currently leaves a recycled row's old texts in place when the entry is null. In the filtered view I skip null entries entirely, since a null entry has no status or date that could match. That also means filtering can never surface a stale recycled row. Unfiltered behaviour for null entries stays as it is.

One consequence has to be stated in the constructor comment. While a filter is active, the adapter shows a separate list. Changes the caller makes to its own list then only appear after the filter runs again; notifyDataSetChanged alone is not enough. With no filter, the old behaviour holds. I reword the constructor comment to say both things, and the class comment to mention filtering, so neither comment becomes false.

Take two entries as an example. The first has status "Approved" and date "12-03-2021", the second status "Pending" and date "15-04-2021". Today getCount returns 2 whatever the user types. With the new code, filter("pend") matches only the second entry through its status, and getCount becomes 1. filter("2021") matches both dates, so getCount is 2 again, served from mFilteredList. filter("APPROVED") keeps the first entry, since both sides are lower-cased. filter("  ") trims to empty, sets mFilteredList back to null, and getCount once more reads mApplicantList directly.

getItemId keeps returning the position. That stays correct, because the position now refers to the displayed list and the ListView only ever asks about displayed positions. getView needs no change. It already goes through getItem, so it picks up the filtered entry automatically.

The Filter instance is created lazily in getFilter and kept in a field, as the platform expects. Filter queues requests and drops stale ones, so repeated calls on each keystroke reuse one worker. No new dependency is needed. Filter and Filterable are in android.widget, which the file already imports from, and Locale is in java.util.

A test should pin down several things. With no filter, getCount and getItem reflect the caller's list by reference: adding an entry and calling notifyDataSetChanged raises the count. A status substring in a different case keeps only the matching rows. A date substring matches on the date alone. Entries with null status and null date never match. Null entries are excluded from filtered results. An empty or whitespace-only constraint restores the full, live list. It is also worth checking that getItem(0) after filtering returns the first matching entry rather than the first entry of the original list.

I also leave the ViewHolder and the inflation path alone, along with the single-space convention for empty texts. They are unrelated to filtering, and changing them would alter what existing screens show.

@@ -7,24 +7,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvavel.e2e.pojo.ApplicantDetails;
 import com.solvavel.ensource_fe.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Each row shows an ApplicantDetails status in the month view and its date in the emi view.
+ * The rows can be narrowed through getFilter to entries whose status or date contains the
+ * filter text, ignoring case.
  */
-public class EMICalculatorAdapter extends BaseAdapter {
+public class EMICalculatorAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<ApplicantDetails> mApplicantList;
+	// Entries matching the last filter text, or null while no filter is applied.
+	private ArrayList<ApplicantDetails> mFilteredList;
+	private ApplicantFilter mFilter;
 	private LayoutInflater layoutInflater;
 
 	/**
 	 * The list is kept by reference, so changes made by the caller show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. While a filter is applied, such changes show up only once the
+	 * filter runs again.
 	 */
 	public EMICalculatorAdapter(Context context, ArrayList<ApplicantDetails> applicantList) {
 		mApplicantList = applicantList;
@@ -41,7 +50,14 @@
 	 */
 	@Override
 	public int getCount() {
-		return mApplicantList.size();
+		return getDisplayedList().size();
+	}
+
+	/**
+	 * @return The filtered entries while a filter is applied, otherwise the caller's list itself.
+	 */
+	private ArrayList<ApplicantDetails> getDisplayedList() {
+		return mFilteredList != null ? mFilteredList : mApplicantList;
 	}
 
 	/**
@@ -51,7 +67,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return mApplicantList.get(position);
+		return getDisplayedList().get(position);
 	}
 
 	/**
@@ -120,4 +136,57 @@
 		private TextView month, emi;
 	}
 
+	/**
+	 * Returns a filter that keeps the entries whose status or date contains the filter text,
+	 * ignoring case. An empty or blank text shows the whole list again.
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ApplicantFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean containsQuery(String value, String query) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ApplicantFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (TextUtils.isEmpty(query)) {
+				// No filter: the adapter goes back to the caller's list.
+				results.values = null;
+				results.count = mApplicantList.size();
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			ArrayList<ApplicantDetails> matches = new ArrayList<ApplicantDetails>();
+			// Walk a snapshot, as this runs off the UI thread.
+			for (ApplicantDetails applicantDetails : new ArrayList<ApplicantDetails>(mApplicantList)) {
+				if (applicantDetails != null
+						&& (containsQuery(applicantDetails.getStatus(), query) || containsQuery(
+								applicantDetails.getDate(), query))) {
+					matches.add(applicantDetails);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredList = (ArrayList<ApplicantDetails>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
